The doctor list can only start from "all projects". Other screens have no way to open it already narrowed to one project category, so a user who arrives from a project has to choose that category again. There is also a second problem. Once a category has been picked in the project dropdown, nothing in the dropdown brings the list back to all projects.

Wanted:
- Callers can open the screen pre-filtered to a category id, with an optional display name. The tab and the dropdown should show that choice.
- The dropdown gets an "all projects" choice that clears the filter.
- Screens that open the list without extras start exactly as they do now.

Today `state2` is the only thing that decides the `item_category_id` sent with each doctor request. It starts at 0 and changes only when a row in the project popup is clicked. That click stores the row's id, refreshes the list and writes the row's `category` onto the "文本2" tab.

The popup's rows come from a single fetch, and every returned category is appended to `data_get_second_category`. Nothing inserts a row whose id is 0. So once a user has picked a category, no row can take `state2` back to 0. The tab label starts as "全部项目", but that label promises a choice the popup cannot offer again. This is the gap in the filter itself.

The second gap is at the entry point. The screen is opened today from the home screen and from the consultation screen with a bare intent that carries no extras. Any screen that is already about one project cannot hand that project over, so the list always opens unfiltered.

I want to fix both together, because they belong to one idea: the project filter can be set from outside, and it can be cleared from inside.

On the entry side, I read two intent extras in `_OnInit`, a category id and an optional display name. I read them before `bindList` runs, because `bindList` calls `v1.setDoRefreshing()`. That call probably reaches `doctorList` through the refresh listener soon after. Setting `state2` first means the very first request already carries the category. There is no wasted unfiltered load followed by a second refresh.

The label logic is simple:
- With an id other than 0 and a non-empty name, the tab shows the name.
- Otherwise the tab shows the all-projects text, as it does now.

I keep that text in one private constant, so the tab label and the new popup row cannot drift apart. The key strings become public constants, and I add a static `forCategory(Context, int, String)` builder. That way callers do not have to copy key strings by hand. This needs an `android.content.Context` import. `Intent` is already imported.

On the popup side, I insert a row at index 0 of `data_get_second_category` before the category fetch starts. Its `category` is the all-projects text and its `id` stays at the class default of 0. Because `Item_Click` already does `state2=src.id` and sets "文本2" from `src.category`, clicking this row clears the filter and restores the label with no special case. This mirrors what `bindwindowData` already does for the area popup, which inserts the current city at index 0 before its fetch appends the rest.

I considered a different approach: a separate branch in `Item_Click`, or a sentinel value other than 0. I rejected both. The server already receives 0 when no category is chosen, because that is the starting value, so 0 is the natural meaning of "all". Reusing it keeps the request format exactly as the server sees it today.

Next is marking the current choice. The adapter's `sel` is compared against the row position in `Item_View` to draw the check mark and colour, and it is probably the selected position as the area popup describes it. With `state2` at 0, I set `sel` to 0 so the all-projects row is checked from the start. With a preset category, the matching row does not exist until the fetch returns. So I set `sel` to -1 at first, which matches no position, and leave the matching to the fetch callback.

In `Get_second_category`'s success handler, after the fetched rows are appended, I scan them for an id equal to `state2`. The all-projects row sits at position 0, so fetched row `i` sits at position `i+1`. That index goes into `sel`. The row's server-side `category` text then replaces the tab label, which also covers callers that passed an id but no name. I run this check before the existing `notifyDataSetChanged()`, so the redraw already shows the check mark.

Edge cases:
- If the user clicks the all-projects row before the fetch returns, `state2` is 0 by then and the scan is skipped. It is correctly left on row 0.
- If the preset id matches no returned category, the request still carries it and the label keeps the caller's name, or the all-projects text if no name was given. No row is checked.
  - I prefer that to silently dropping a filter the caller asked for.
  - The mismatched label in the no-name case is a known limitation worth a sentence in the builder's comment. I keep the comment short and only note that the name may be null.
- A missing intent is guarded with a null check. A missing id extra gives 0 through `getIntExtra`'s default, so both existing call sites take the old path.

Example one: the home screen starts the activity as it does now, with no extras.
- Before the change: `state2` is 0, "文本2" reads "全部项目", and the popup lists only the server's categories, with no row checked and no way back once one is chosen.
- After the change: `state2` is 0 and the label reads "全部项目", as before. The popup now opens with "全部项目" as its first, checked row, followed by the same server categories in the same order. Choosing a category and then "全部项目" sends item_category_id 0 again on the next refresh.

Example two: a caller uses `forCategory(ctx, 5, "鼻部")`.
- Before the change: the extras would be ignored and the first request would send item_category_id 0.
- After the change: the first request sends 5 and the tab reads "鼻部". Say the category fetch returns ids 3, 5 and 8. Id 5 is at list index 1, so `sel` becomes 2, that row is checked, and the tab takes the server's text for id 5.

Comments I have to mend:
- The `state2` field comment says it stays 0 until a category is clicked, which is no longer true. It now describes the preset from the caller and the return to 0 through the first row.
- The `Get_second_category` doc says it just appends every category. It now says the categories go after the all-projects row and that a preset category's row gets checked.

The area and sort popups are untouched. So are the request parameters and the response parsing.

A test should pin down three things:
- An intent without extras yields `state2` 0, the all-projects label, and `sel` 0 on a popup whose first row has id 0.
- An intent with id 5 makes the first `doctorList` call post item_category_id 5, and a fetched list containing id 5 at index 1 moves `sel` to 2.
- Clicking row 0 after a category was chosen resets `state2` to 0 and the label to "全部项目".

@@ -21,6 +21,7 @@
 import Fast.View.MyListViewV1;
 import Fast.View.MyRefreshLayout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,27 @@
  */
 public class Zixun_Doctors extends BaseActivity {
 	/**
+	 * Intent extras a caller may pass to open the list already filtered to one project category.
+	 * Without them the list starts with all projects.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "item_category_id";
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	/**
+	 * The text of the project tab when no category is chosen, and of the first row in the
+	 * project popup, which clears the category filter.
+	 */
+	private static final String ALL_PROJECTS = "全部项目";
+	/**
+	 * Builds an intent that opens the doctor list filtered to one project category. The name is
+	 * shown on the project tab until the category list arrives; it may be null.
+	 */
+	public static Intent forCategory(Context context, int categoryId, String categoryName) {
+		Intent intent = new Intent(context, Zixun_Doctors.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		return intent;
+	}
+	/**
 	 * popuWindow1 holds the area list, popuWindow2 the project categories and popuWindow3 the sort
 	 * options; all three are created in initWin.
 	 */
@@ -58,8 +80,9 @@
 	 */
 	private String state1="";
 	/**
-	 * Sent as item_category_id, this stays 0 until a project category is clicked, and then it
-	 * holds that category's id.
+	 * Sent as item_category_id, 0 meaning all projects. It starts from the caller's
+	 * EXTRA_CATEGORY_ID when one is given, holds the id of a clicked project category, and goes
+	 * back to 0 when the all-projects row is clicked.
 	 */
 	private int state2=0;
 	/**
@@ -71,7 +94,18 @@
 		setContentView(R.layout.zixun_doctors);
 		showLoadingLayout();
 		__.setText("文本1",User_Common.getcity(currContext).city_name);
-		__.setText("文本2","全部项目");
+		// A caller may open the list already narrowed to one project category. state2 is set
+		// before bindList so that the first request already carries the category.
+		String categoryLabel = ALL_PROJECTS;
+		Intent intent = getIntent();
+		if (intent != null) {
+			state2 = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+			String categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+			if (state2 != 0 && categoryName != null && categoryName.length() > 0) {
+				categoryLabel = categoryName;
+			}
+		}
+		__.setText("文本2",categoryLabel);
 		__.setText(com.beltadex.amap.R.id.title,"医生列表");
 		__.get(com.beltadex.R.id.left).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
 		bindList();
@@ -224,6 +258,14 @@
 		});
 		list_popuWindow2=((ListView)popuWindow2.__.get(R.id.listView1));
 		data_get_second_category.bindTo(list_popuWindow2);
+		// The first row clears the project filter. Its id stays 0, which is what item_category_id
+		// carries when no category is chosen, so Item_Click needs no special case for it. It is
+		// checked unless a preset category is active; that row is checked once the list arrives.
+		Get_second_category.info_StrArray_get_second_category all = new Get_second_category.info_StrArray_get_second_category();
+		all.category=ALL_PROJECTS;
+		data_get_second_category.add(0, all);
+		data_get_second_category.sel = state2==0 ? 0 : -1;
+		data_get_second_category.notifyDataSetChanged();
 		Get_second_category(data_get_second_category,list_popuWindow2);
 	}
 	//绑定数据3
@@ -402,8 +444,9 @@
 		 });
 	}
 	/**
-	 * Posts with no parameters and appends every returned category to the project popup's adapter.
-	 * It is called once from bindwindowData2.
+	 * Posts with no parameters and appends every returned category to the project popup's adapter,
+	 * after the all-projects row. When a preset category is active, its row is checked and its
+	 * name is put on the project tab. It is called once from bindwindowData2.
 	 */
 	private void Get_second_category(
 			final V1Adapter<Get_second_category.info_StrArray_get_second_category> data_get_second_category,
@@ -417,6 +460,18 @@
 					  List<Get_second_category.info_StrArray_get_second_category> info_StrArray_get_second_category = new ArrayList<Get_second_category.info_StrArray_get_second_category>();
 					  JsonHelper.JSON(info_StrArray_get_second_category, Get_second_category.info_StrArray_get_second_category.class, get_second_category.info);	
 					  data_get_second_category.add(info_StrArray_get_second_category);
+					  // The all-projects row sits at position 0, so fetched row i sits at
+					  // position i+1.
+					  if(state2!=0){
+						  for(int i=0;i<info_StrArray_get_second_category.size();i++){
+							  Get_second_category.info_StrArray_get_second_category item=info_StrArray_get_second_category.get(i);
+							  if(item.id==state2){
+								  data_get_second_category.sel=i+1;
+								  ((TextView)__.get("文本2")).setText(item.category);
+								  break;
+							  }
+						  }
+					  }
 					  data_get_second_category.notifyDataSetChanged();
 					}
 					@Override
